An entry carries the ids and codes of its levels in ten separately named fields, CHR_ID1..5 and CHR_CODE1..5. Code that knows the level only as a number has to branch over those names itself, and hanging an entry under a parent means filling PARENT_ID, LEVEL_NUM and each pair by hand, where a slip goes unnoticed.

Let callers read and write a level's id and code by number, ask whether one entry lies below another, and place an entry under a parent in one step. Impossible levels and parents should be refused. Existing accessors, constructors and already serialized objects must keep working.

The class keeps the position of an entry in a tree as flat fields: PARENT_ID, LEVEL_NUM, and two numbered runs, CHR_ID1 to CHR_ID5 and CHR_CODE1 to CHR_CODE5. The number lives only in the member name. A caller holding an int level cannot use it directly and has to write a branch with five arms, once for ids and once for codes.

Filling those fields is the weaker side. The comment on the 26-argument constructor already admits that swapping neighbouring strings still compiles and silently stores values in the wrong fields. The setters name each field, but nothing ties CHR_ID2 to CHR_CODE2, or either of them to PARENT_ID and LEVEL_NUM. An entry can easily say level 3 while its third pair is empty.

I read slot n as the id and code of the entry at level n on the way down, with the entry itself in the slot of its own level. That is an inference from the names and from the way the two runs match up. It still has to be checked against a few stored rows before anyone uses the placing operation on real data, so I write the convention down in the class comment and on the fields where it can be compared.

The obvious home would be new public methods on the bean. The class comment is what stops me: there is no serialVersionUID, so the stream id is computed from the class shape. That computation covers non-private methods as well as fields, so a single new public method on EleMoneyKind would make previously serialized objects unreadable. Declaring an id now would only help if it equalled the one computed today, which I would have to obtain from a build of the present class.

So the behaviour goes into a public static nested class, LevelSlots, which wraps one EleMoneyKind. A nested class is not part of the outer class's computed id. There is one trap: if the nested class touched the outer private fields, compilers before Java 11 would generate hidden package-level accessor methods on the outer class, and those do count. LevelSlots therefore goes only through the public getters and setters, and a comment in its constructor says why.

This placement has a second benefit. The bean gains no accessor, so anything that discovers its properties reflectively sees the same set. Mapping code that works from property names probably exists for a class of this shape, and it should not meet a property without a column behind it.

The reading side is getId and getCode, each a switch over 1 to 5. I prefer a switch to reflection on a concatenated name, because the compiler then checks every accessor and a rename cannot break it at run time. A level outside the range throws IllegalArgumentException with the offending number. Returning null would look exactly like a slot that is merely empty.

The writing side is set, which takes the level, the id and the code together. Taking the pair in one call is the point: an id can no longer land in one slot and its code in another. Id and code are both strings and could still be swapped with each other, but that is one pair to get right, against ten positions in the long constructor.

placeUnder does the whole job for an entry with a parent. It sets PARENT_ID from the parent's CHR_ID and LEVEL_NUM to one more than the parent's, copies the slots above the parent, writes the parent's own id and code into the parent's slot, writes the entry into its own slot, and clears the deeper ones. I take the parent's slot from its CHR_ID and CHR_CODE and not from its numbered fields, so a parent whose own slot was never filled still gives a correct child. Clearing matters when an entry moves up from a deeper place, since stale pairs would otherwise remain.

As an example, take a parent with CHR_ID "A", CHR_CODE "101" and LEVEL_NUM 1, and a child built with the nine-argument constructor with id "B" and level 0, then given CHR_CODE "10101". Under the present lines the child has PARENT_ID null and all ten numbered fields null until someone calls the setters one after another. With placeUnder, the child has LEVEL_NUM 2, PARENT_ID "A", first pair "A" and "101", second pair "B" and "10101", and pairs three to five null. An entry "C" with code "1010101" placed under "B" then gets level 3, the same first two pairs, and itself in the third.

Several parents have to be refused. A LEVEL_NUM of 0 is what an unfilled object has, so it cannot be trusted as a position. A parent at level 5 would put the child at level 6, for which no pair exists, and dropping it silently would be worse than an exception. A parent without a CHR_ID cannot be pointed at. Finally, a parent that is the entry itself or lies below it would make a loop. I compare ids there and not references, because equals is not overridden and the same entry may well be present as two instances. All checks run before the first write, so a refused call leaves the entry as it was.

isUnder answers the tree question from the slots alone: the ancestor's level must be within 1 to 5 and smaller than the entry's own, and the slot at that level must hold the ancestor's CHR_ID. With the example, "C" is under "A" and under "B", while "A" is not under "C" and no entry is under itself. An ancestor without an id gives false, so two nulls never count as a match. It is only as good as the filled slots, and it does not compare SET_YEAR; both are worth stating in its comment.

Some things I leave alone deliberately. Placing an entry does not touch IS_LEAF on the parent, and it does not rewrite entries that already hang below the one being moved, because the object knows only its own fields. Callers moving a subtree have to place the children again, from the top down. I also add nothing for making an entry top-level, since I do not know whether a top entry stores null or some marker in PARENT_ID; set with level 1 covers its pair. The constructor comments need a pointer as well, in particular that CHR_CODE is null after the nine-argument constructor and should be set before placing.

A test should pin the three-step chain above with all ten fields, a move from level 4 to level 2 that leaves pairs three to five null, and levels 0 and 6 rejected by getId, getCode and set. It should also check that each refused parent leaves LEVEL_NUM, PARENT_ID and the slots unchanged, including a second instance carrying the same CHR_ID. The most valuable check is on the stream id: ObjectStreamClass.lookup(EleMoneyKind.class).getSerialVersionUID() should give the same number on builds from before and after this work, with the compiler the project really uses.

@@ -11,6 +11,9 @@
  * shape. Adding, removing or retyping a field makes objects serialized before the change
  * unreadable. equals and hashCode are not overridden, so two instances with the same CHR_ID stay
  * distinct in sets and maps.
+ * <p>
+ * A new non-private method or constructor changes the computed stream id as well. Access to the
+ * numbered fields by level therefore lives in the nested class LevelSlots and not in this class.
  */
 public class EleMoneyKind implements Serializable{
 	private String CHR_ID;
@@ -36,6 +39,10 @@
 	private BigDecimal IS_DELETED;
 	private String LATEST_OP_USER;
 	private String LAST_VER;
+	/**
+	 * CHR_CODE1..5 hold one code per level and pair up with CHR_ID1..5. LevelSlots reads and
+	 * writes them by level number.
+	 */
 	private String CHR_CODE1;
 	private String CHR_CODE2;
 	private String CHR_CODE3;
@@ -43,6 +50,9 @@
 	private String CHR_CODE5;
 	private String RG_CODE;
 	private String PARENT_ID;
+	/**
+	 * CHR_ID1..5 hold one id per level, in the same order as CHR_CODE1..5.
+	 */
 	private String CHR_ID1;
 	private String CHR_ID2;
 	private String CHR_ID3;
@@ -51,7 +61,7 @@
 	/**
 	 * All 26 arguments are positional and many neighbours share the String type. Swapping
 	 * CHR_CODE1..5, RG_CODE, PARENT_ID or CHR_ID1..5 still compiles and silently stores values in
-	 * the wrong fields.
+	 * the wrong fields. LevelSlots sets the id and code of a level together.
 	 */
 	public EleMoneyKind(String CHR_ID, int SET_YEAR, String CHR_CODE, String DISP_CODE, String CHR_NAME, int LEVEL_NUM,
 			int IS_LEAF, int ENABLED, String CREATE_DATE, String CREATE_USER, String LATEST_OP_DATE,
@@ -88,14 +98,15 @@
 	}
 	/**
 	 * Leaves every String and the BigDecimal null and every int 0. The object is filled through
-	 * the setters.
+	 * the setters, the fields that describe its place in the tree also through LevelSlots.
 	 */
 	public EleMoneyKind() {
 		super();
 	}
 	/**
 	 * Sets only nine fields. CHR_CODE, CREATE_DATE, CREATE_USER, LATEST_OP_USER, LAST_VER,
-	 * CHR_CODE1..5, RG_CODE, PARENT_ID and CHR_ID1..5 stay null.
+	 * CHR_CODE1..5, RG_CODE, PARENT_ID and CHR_ID1..5 stay null. Set CHR_CODE before calling
+	 * LevelSlots.placeUnder, which otherwise stores a null code for the entry's own level.
 	 */
 	public EleMoneyKind(String CHR_ID, int SET_YEAR, String DISP_CODE, String CHR_NAME,
 			int LEVEL_NUM, int IS_LEAF, int ENABLED,  String LATEST_OP_DATE, BigDecimal IS_DELETED) {
@@ -428,6 +439,108 @@
 	public void setCHR_ID5(String CHR_ID5) {
 		this.CHR_ID5 = CHR_ID5;
 	}
+	/**
+	 * Access by level number to CHR_ID1..5 and CHR_CODE1..5 of one entry. Slot n holds the id and
+	 * code of the entry at level n on the way down, the entry itself included at its own level.
+	 * Nothing is copied, reads and writes go straight to the wrapped object.
+	 */
+	public static class LevelSlots {
+		/** The deepest level that has an id and a code field. */
+		public static final int MAX_LEVEL = 5;
+		private final EleMoneyKind kind;
+		public LevelSlots(EleMoneyKind kind) {
+			// Use only the public accessors of EleMoneyKind in this class. Touching its private
+			// fields makes older compilers generate extra methods there, which changes the
+			// computed stream id.
+			this.kind = kind;
+		}
+		/**
+		 * @throws IllegalArgumentException if level is not within 1..MAX_LEVEL
+		 */
+		public String getId(int level) {
+			switch (level) {
+				case 1: return kind.getCHR_ID1();
+				case 2: return kind.getCHR_ID2();
+				case 3: return kind.getCHR_ID3();
+				case 4: return kind.getCHR_ID4();
+				case 5: return kind.getCHR_ID5();
+				default: throw noSuchLevel(level);
+			}
+		}
+		/**
+		 * @throws IllegalArgumentException if level is not within 1..MAX_LEVEL
+		 */
+		public String getCode(int level) {
+			switch (level) {
+				case 1: return kind.getCHR_CODE1();
+				case 2: return kind.getCHR_CODE2();
+				case 3: return kind.getCHR_CODE3();
+				case 4: return kind.getCHR_CODE4();
+				case 5: return kind.getCHR_CODE5();
+				default: throw noSuchLevel(level);
+			}
+		}
+		/**
+		 * Stores the id and code of one level together.
+		 * @throws IllegalArgumentException if level is not within 1..MAX_LEVEL
+		 */
+		public void set(int level, String id, String code) {
+			switch (level) {
+				case 1: kind.setCHR_ID1(id); kind.setCHR_CODE1(code); break;
+				case 2: kind.setCHR_ID2(id); kind.setCHR_CODE2(code); break;
+				case 3: kind.setCHR_ID3(id); kind.setCHR_CODE3(code); break;
+				case 4: kind.setCHR_ID4(id); kind.setCHR_CODE4(code); break;
+				case 5: kind.setCHR_ID5(id); kind.setCHR_CODE5(code); break;
+				default: throw noSuchLevel(level);
+			}
+		}
+		/**
+		 * Tells from the filled slots whether the entry lies below ancestor, at any distance.
+		 * An entry is not below itself. SET_YEAR is not compared.
+		 */
+		public boolean isUnder(EleMoneyKind ancestor) {
+			int level = ancestor.getLEVEL_NUM();
+			return level >= 1 && level <= MAX_LEVEL && level < kind.getLEVEL_NUM()
+					&& ancestor.getCHR_ID() != null
+					&& ancestor.getCHR_ID().equals(getId(level));
+		}
+		/**
+		 * Sets PARENT_ID, LEVEL_NUM and all slots so that the entry hangs directly below parent.
+		 * CHR_ID and CHR_CODE of the entry must be set before. IS_LEAF of the parent and entries
+		 * already below this one are not updated.
+		 * @throws IllegalArgumentException if parent has no CHR_ID, has no level that leaves room
+		 * for a child, or is the entry itself or below it; the entry is then unchanged
+		 */
+		public void placeUnder(EleMoneyKind parent) {
+			String parentId = parent.getCHR_ID();
+			int parentLevel = parent.getLEVEL_NUM();
+			if (parentId == null) {
+				throw new IllegalArgumentException("parent has no CHR_ID");
+			}
+			if (parentLevel < 1 || parentLevel >= MAX_LEVEL) {
+				throw new IllegalArgumentException("parent LEVEL_NUM must be 1.." + (MAX_LEVEL - 1)
+						+ ": " + parentLevel);
+			}
+			LevelSlots above = new LevelSlots(parent);
+			if (parentId.equals(kind.getCHR_ID()) || above.isUnder(kind)) {
+				throw new IllegalArgumentException("entry cannot be placed below itself: " + parentId);
+			}
+			for (int level = 1; level < parentLevel; level++) {
+				set(level, above.getId(level), above.getCode(level));
+			}
+			set(parentLevel, parentId, parent.getCHR_CODE());
+			set(parentLevel + 1, kind.getCHR_ID(), kind.getCHR_CODE());
+			// An entry that moves up must not keep the pairs of its former, deeper place.
+			for (int level = parentLevel + 2; level <= MAX_LEVEL; level++) {
+				set(level, null, null);
+			}
+			kind.setPARENT_ID(parentId);
+			kind.setLEVEL_NUM(parentLevel + 1);
+		}
+		private static IllegalArgumentException noSuchLevel(int level) {
+			return new IllegalArgumentException("level must be 1.." + MAX_LEVEL + ": " + level);
+		}
+	}
 	
 	/**
 	 * Only CHR_ID is printed, as in EleMoneyKind@hash[CHR_ID=...], with <null> when it is unset.
